/meditate is awkward to use right now. Typing just "/meditate" fails, because the command only works when a number of seconds follows it. Once a meditation starts, there is also no way to end it early. The player is stuck with strong effects for up to a minute, or has to drink milk.

Two things should change:
- A bare "/meditate" should start a meditation of a sensible default length.
- "/meditate stop" should end the meditation effects straight away, and report failure if there is nothing to stop.

"/meditate <seconds>" must keep behaving exactly as it does now, with the same range, feedback text and effects.

Today the command is built from one literal, "meditate", with a single integer argument "seconds" bounded to 1 through 60 by IntegerArgumentType.integer(1, 60). Only that argument node carries an executes clause; the literal itself has none. A player who types "/meditate" on its own therefore gets Brigadier's incomplete-command error, and "/meditate stop" fails too, because "stop" does not parse as an integer. The only path through the command is the one that applies three effects: class_1294.field_5919 and class_1294.field_5909 at amplifier 255, and class_1294.field_5924 at amplifier 1. Each lasts seconds times class_155.field_29702 ticks.

What is missing is an obvious default and an obvious way out. Amplifier 255 on the first two effects is drastic, and a 60-second meditation cannot be ended from the command that started it. Both gaps belong to this command alone, so the fix lives entirely in the command registration and the code it runs.

The natural shape in Brigadier is to put executes on the root "meditate" literal, so the bare command runs. Next to the existing integer argument sits a literal child "stop" with its own executes. Brigadier tries literal children when parsing, and "stop" can never be mistaken for an integer in 1 to 60, so the two branches cannot collide. The integer branch keeps its exact bounds, so "/meditate 0" and "/meditate 61" are still rejected before any code runs.

Once two branches start a meditation, the start logic should not be copied into two lambdas. I move it into a private static startMeditation(class_2168 source, int seconds). It does what the current lambda does, in the same order:
- It calls method_44023 and returns 0 when that gives null.
- It sends the same feedback through method_9226, keeping the existing text "You are mediting for N seconds" character for character, because changing messages is not part of this task.
- It applies the three effects with the same durations and amplifiers, and returns 1.

The root executes and the "seconds" executes both call it. One passes a new private constant MEDITATE_DEFAULT_SECONDS, set to 10; the other passes IntegerArgumentType.getInteger(context, "seconds").

The helper takes the command source rather than the CommandContext. Both callers only need getSource(), and a source-based signature keeps it usable if a later branch computes seconds differently. That parameter type, class_2168, is not imported yet, so an import for it goes in beside class_2170.

I also considered keeping everything inline and adding a second integer-less executes that duplicates the effect lines. That would mean two places where the durations and amplifiers must be kept in step, which is exactly the kind of drift the comments about durations try to guard against. A shared helper avoids that.

For stopping, stopMeditation(class_2168 source) fetches the player the same way and returns 0 for a non-player source. It then calls method_6016 for each of the three effect entries. The results are combined with a non-short-circuiting |=, so all three removals always run even when the first one already succeeded. If none of them was active, the source gets an error via method_9213 saying "You are not meditating" and the command returns 0. Otherwise it sends "You stop meditating" as feedback and returns 1. Reporting failure when nothing was removed matters, because Brigadier and command blocks read the return value as a success count.

One edge case deserves attention. The stop branch cannot tell whether an effect came from meditation or from somewhere else, such as a potion of the same effect. It simply removes the effect, whatever its source. I accept this because tracking the origin of each effect would mean storing per-player state, which is far beyond a small convenience feature. It is also what a player who types "stop" would most likely expect. Another edge case is a console or command block running "/meditate" or "/meditate stop". Both still return 0 silently in the start case, as today. The stop case also returns 0 before touching any effects, because the null check comes first.

Two examples with concrete values. Today, "/meditate" produces Brigadier's incomplete-command error and nothing happens. Afterwards it sends "You are mediting for 10 seconds" and applies all three effects for 10 times class_155.field_29702 ticks, with amplifiers 255, 255 and 1. "/meditate 5" behaves identically before and after: durations of 5 times that constant, the same amplifiers, return value 1. "/meditate stop" today is a parse error. Afterwards, for a player under the effects it removes them and returns 1, and for a player without any of them it reports the error and returns 0.

A few comments need to follow the change. The file header lists "the /meditate command" among the hooked features, and I extend that to mention the default duration and the stop form. The comment saying Brigadier keeps seconds within 1 to 60 stays next to the getInteger call, where it remains true. The comments about the null player, the feedback, the three durations and the return value move into startMeditation, where they still describe the code word for word. The header comment above the registration changes to list all three command forms. A javadoc on the new constant states that it lies inside the argument's range, so the default can never produce a duration the explicit form would reject.

Nothing else in onInitialize moves. The registry helpers, fuel, brewing, server-start handling, trades, Kodama attributes, portal, stripping and flammability calls are untouched and keep their order relative to the command registration. MOD_ID and LOGGER, which the registry classes use for identifiers and log output, keep their names and values. The constant and both helpers are private, so nothing outside this class gains a new dependency.

A test should pin down four things:
- Running "/meditate" as a player applies the three effects with a duration of MEDITATE_DEFAULT_SECONDS times class_155.field_29702 and returns 1.
- "/meditate 5" still yields exactly the current durations and amplifiers.
- "/meditate stop" removes all three effects when they are present and returns 1.
- "/meditate stop" returns 0 and sends the error when none are present.

A fifth case worth covering is that "/meditate 0" and "/meditate 61" remain parse failures, to prove the default path did not loosen the argument bounds.

@@ -1,6 +1,7 @@
 /*
  * Server-side mod setup: onInitialize runs each registry helper in a fixed sequence, then hooks
- * Fabric events for fuel, brewing, villager trades, the /meditate command, Kodama attributes, a
+ * Fabric events for fuel, brewing, villager trades, the /meditate command (with a default duration
+ * and a stop form), Kodama attributes, a
  * custom portal, and maple stripping and flammability. Once the server has started, and only if
  * its method_3816 check passes, it sets up a token check that the packet receiver and a per-tick
  * loop share through one set of players. A matching token adds the player to that set. On every
@@ -53,6 +54,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1847;
 import net.minecraft.class_1914;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -70,6 +72,12 @@
 	public static final String MOD_ID = "japancraft";
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/**
+	 * Duration in seconds used when /meditate is run without an argument; it lies inside the 1 to
+	 * 60 range that the seconds argument accepts.
+	 */
+	private static final int MEDITATE_DEFAULT_SECONDS = 10;
 
 	@Override
 	public void onInitialize() {
@@ -170,36 +178,18 @@
 			));
 		}));
 
-		// Registers the /meditate <seconds> command
+		// Registers /meditate, /meditate <seconds> and /meditate stop
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
 				dispatcher.register(class_2170.method_9247("meditate")
+						// Without an argument the default duration is used.
+						.executes(context -> startMeditation(context.getSource(), MEDITATE_DEFAULT_SECONDS))
+						.then(class_2170.method_9247("stop")
+								.executes(context -> stopMeditation(context.getSource())))
 						.then(class_2170.method_9244("seconds", IntegerArgumentType.integer(1, 60))
-								.executes(context -> {
-									// Brigadier rejects values outside 1 to 60 before reaching
-									// here, so seconds always lies in that range.
-									int seconds = IntegerArgumentType.getInteger(context, "seconds");
-									// When method_44023 gives null, there is no player to affect.
-									// Returning 0 reports failure and skips both the feedback and
-									// the effects.
-									class_3222 player = context.getSource().method_44023();
-									if (player == null) {
-										return 0;
-									}
-
-									// Send feedback to the player
-									context.getSource().method_9226(() -> class_2561.method_43470("§aYou are mediting for " + seconds + " seconds"), false);
-
-									// Give the player effects
-									player.method_6092(new class_1293(class_1294.field_5919, seconds * class_155.field_29702, 255));
-									// All three durations are seconds times class_155.field_29702,
-									// so /meditate 5 lasts five times that constant. The first two
-									// effects use amplifier 255 and the last uses 1.
-									player.method_6092(new class_1293(class_1294.field_5909, seconds * class_155.field_29702, 255));
-									player.method_6092(new class_1293(class_1294.field_5924, seconds * class_155.field_29702, 1));
-									
-									// Returning 1 tells Brigadier the command succeeded once.
-									return 1;
-								}))));
+								.executes(context -> startMeditation(context.getSource(),
+										// Brigadier rejects values outside 1 to 60 before reaching
+										// here, so seconds always lies in that range.
+										IntegerArgumentType.getInteger(context, "seconds"))))));
 
 		// Binds the attribute set built by KodamaEntity.createAttributes to the KODAMA entity
 		// type.
@@ -230,4 +220,56 @@
 		// This is logged only after every registration above has run without throwing.
 		LOGGER.info("Hello Fabric world!");
 	}
+
+	/**
+	 * Gives the executing player the meditation effects for the given number of seconds. Returns 1
+	 * on success and 0 when the command was not run by a player.
+	 */
+	private static int startMeditation(class_2168 source, int seconds) {
+		// When method_44023 gives null, there is no player to affect.
+		// Returning 0 reports failure and skips both the feedback and
+		// the effects.
+		class_3222 player = source.method_44023();
+		if (player == null) {
+			return 0;
+		}
+
+		// Send feedback to the player
+		source.method_9226(() -> class_2561.method_43470("§aYou are mediting for " + seconds + " seconds"), false);
+
+		// Give the player effects
+		player.method_6092(new class_1293(class_1294.field_5919, seconds * class_155.field_29702, 255));
+		// All three durations are seconds times class_155.field_29702,
+		// so /meditate 5 lasts five times that constant. The first two
+		// effects use amplifier 255 and the last uses 1.
+		player.method_6092(new class_1293(class_1294.field_5909, seconds * class_155.field_29702, 255));
+		player.method_6092(new class_1293(class_1294.field_5924, seconds * class_155.field_29702, 1));
+
+		// Returning 1 tells Brigadier the command succeeded once.
+		return 1;
+	}
+
+	/**
+	 * Removes the three meditation effects from the executing player. Returns 1 if any of them was
+	 * active, and 0 when none was or the command was not run by a player.
+	 */
+	private static int stopMeditation(class_2168 source) {
+		class_3222 player = source.method_44023();
+		if (player == null) {
+			return 0;
+		}
+
+		// The non-short-circuiting |= makes sure all three removals run.
+		boolean removed = player.method_6016(class_1294.field_5919);
+		removed |= player.method_6016(class_1294.field_5909);
+		removed |= player.method_6016(class_1294.field_5924);
+
+		if (!removed) {
+			source.method_9213(class_2561.method_43470("You are not meditating"));
+			return 0;
+		}
+
+		source.method_9226(() -> class_2561.method_43470("§aYou stop meditating"), false);
+		return 1;
+	}
 }
